The reward popup shown after a review states the coin reward as a fixed line of text that is complete the moment the popup appears, so the one thing it exists to celebrate is easy to overlook. Let the yellow coin number count up from zero to the awarded amount, in under a second, each time the popup is shown. It must finish on exactly the amount it was given, with the same wording and colours as today. Amounts that are not whole numbers, or are below two, should simply appear as they do now. Closing the popup must work as before, even mid-count.

The coin line today is written once. When coinAmount is not empty, the code assembles an HTML string from numText and wzText, white for the words and yellow for the number, and passes the parsed result to mTvCointext. Nothing touches the view after that, so the reward is plain static text from the first frame. That is correct but flat for a popup whose purpose is to tell the user what was just earned.

The obstacle is structural rather than visual. The markup for the line sits inline in the setup code and is tied to coinAmount, so there is no way to show the same line with another number. Before anything can count, writing the line has to become an operation that takes the number as an argument. I therefore move the two HTML fragments into showCoinText, which receives the number as a string, and setup calls it with coinAmount.

I considered swapping the HTML for coloured spans, since the text will now be rebuilt on each animation frame. I decide against it. The string is very short and the count lasts 800 milliseconds, so parsing it repeatedly should be cheap enough, and keeping the same fragments guarantees the same words and colours. It also means an unusual amount string still goes through the same parser as now. If profiling ever shows a cost, showCoinText is the single place to change.

For the counting itself, ValueAnimator from the platform is the natural tool. A Handler with repeated delayed messages would need its own timing arithmetic and easing, while ofInt gives whole numbers directly and eases in and out by default. The animator is prepared once, next to where the line is filled in, and kept in a field so that the dialog's lifecycle methods can reach it.

Starting it at preparation time would be wrong, because the dialog is constructed before it is shown and part of the count could pass unseen. Dialog calls onStart when it is about to be displayed, so that is where the animator starts. If the same instance is dismissed and shown again, onStart runs again and the count restarts. The matching onStop cancels it, so no frame updates continue once the popup is gone.

Not every amount can be counted. The parameter is a String, and OrderCommentActivity passes commentsResponse.coinValue joined to an empty string, so it is probably a plain number, but I should not rely on it being an integer. If Integer.parseInt rejects the value, I return without creating an animator and the line stays as setup wrote it. That covers a fractional amount such as "20.5" as well as one too large for an int. An empty amount never reaches this code, and the view stays as the layout defines it.

Small values need thought too. The animator truncates towards its start value, so a count from zero to one would show 0 for the whole duration and then jump to 1, which looks like a reward of nothing being corrected. Zero has nowhere to count to, and a negative value makes no sense as a celebration. So anything below two stays static. With two, the line passes through 0 and 1 before settling on 2, which is short but still reads as counting.

Take coinAmount "20". Under the present code the line reads 奖励20健康币 immediately and never changes. With the new code, setup writes that same line, then the count begins at 奖励0健康币 when the popup starts, passes roughly 10 at the midpoint and ends on 奖励20健康币. Take "20.5" instead: the present code shows 奖励20.5健康币, and so does the new one, without any movement, because parsing fails and no animator exists.

The final frame deserves care. A string such as "+20" or "020" parses to 20, and writing the parsed integer back would quietly change what the user ends up reading. When the animated value reaches the target, the listener therefore passes coinAmount itself to showCoinText instead of the converted number. The popup always settles on the string it was given, exactly as the line reads now.

Closing must not be affected. The dismiss listener still finishes the top activity, and I leave it alone; cancelling the animator only stops the updates and does not delay the dismissal. The opening comment also needs adjusting, since it says the popup is built entirely in the constructor, and part of its behaviour now happens each time it is shown. One thing to check on a device is whether the coin view changes width as digits are added; that depends on the layout, and a centred line would probably shift only slightly.

A test should pin down the end state first: with "20" the line reads 奖励20健康币 once the animation completes, and with "020" it keeps the leading zero. It should also confirm that "1", "0" and "20.5" show their full text straight after the popup appears and never change, and that an empty amount leaves the view untouched. Finally, dismissing halfway through the count should stop further text updates and still finish the top activity once, and showing the same dialog again should run the count from the beginning.

@@ -1,11 +1,13 @@
 /*
- * Shows a reward popup for a finished review, built entirely in the constructor: it inflates the
- * layout, binds three text views, fills in the optional reward text and coin line, and wires
+ * Shows a reward popup for a finished review. The constructor inflates the layout, binds three
+ * text views, fills in the optional reward text and coin line, prepares the count-up of the coin
+ * number, which runs each time the popup is shown, and wires
  * closing. Any dismissal, whether by the close text, the back key or an outside touch, finishes
  * the topmost activity in ActivityStackManager's stack, so closing the popup also ends a screen.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.ordercomment.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,9 @@
  */
 public class RewardDialog extends Dialog {
 
+    /** How long the coin number takes to count up to the awarded amount. */
+    private static final long COIN_COUNT_MILLIS = 800;
+
     @BindView(R2.id.tv_reward_text)
     TextView tvRewardText;
     @BindView(R2.id.tv_coin_text)
@@ -38,6 +43,8 @@
     private Context context;
     private String rewardText;
     private String coinAmount;
+    /** Stays null when the amount is shown without counting. */
+    private ValueAnimator coinAnimator;
 
 
     /**
@@ -68,14 +75,10 @@
             tvRewardText.setVisibility(View.GONE);
         }
 
-        StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotEmpty(coinAmount)) {
-            // With coinAmount "20" the line reads 奖励20健康币, with the number in yellow and the words
-            // in white; an empty amount leaves the view as the layout defines it.
-            String numText = "<font color='#ffffff'>奖励</font><font color='#ffe90c'>" + coinAmount + "</font>";
-            String wzText = "<font color='#ffffff'>健康币</font>";
-            sb.append(numText).append(wzText);
-            mTvCointext.setText(Html.fromHtml(sb.toString()));
+            // An empty amount leaves the view as the layout defines it.
+            showCoinText(coinAmount);
+            prepareCoinAnimator();
         }
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +99,53 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (coinAnimator != null) {
+            coinAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * With number "20" the line reads 奖励20健康币, with the number in yellow and the words in white.
+     */
+    private void showCoinText(String number) {
+        String numText = "<font color='#ffffff'>奖励</font><font color='#ffe90c'>" + number + "</font>";
+        String wzText = "<font color='#ffffff'>健康币</font>";
+        mTvCointext.setText(Html.fromHtml(numText + wzText));
+    }
+
+    private void prepareCoinAnimator() {
+        final int target;
+        try {
+            target = Integer.parseInt(coinAmount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the full text stays as it is.
+            return;
+        }
+        // Counting to 1 would only show 0 and then jump, so small amounts stay still.
+        if (target < 2) {
+            return;
+        }
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(COIN_COUNT_MILLIS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The count ends on the amount exactly as it was passed in.
+                showCoinText(value == target ? coinAmount : String.valueOf(value));
+            }
+        });
+    }
+
 }
